The WAN settings screen lets people pick a connection type and mode, but the view model behind it cannot say whether those picks have been saved. The only check covers the mode, and it compares against the value first loaded, so it is out of date once a save succeeds. There is also no way to take an edit back. The screen should be able to ask, and be told, whether the type or mode differs from what the device holds, and to return both to the device's values. The existing mode check and save result must behave as they do now.

The setters write straight into the held wanInfo object. setWanType turns the list index into a type value and stores it, setWanMode stores its index as it is, and both then repost the same object on wanInfoEvent. Once that has happened, the object no longer says what the device had. The only traces of the earlier state are originalType and originalMode, which refreshWanInfo fills in when info loads.

Those two fields answer a narrower question than the one the screen needs. isModeChanged compares the held mode with originalMode and says nothing about the type, so a user who changes only the connection type has an unsaved edit that this check reports as false. The save branch of handleEvent posts the outcome on saveResultEvent and nothing else, so the baseline does not move when the device accepts new values.

Two examples show the gap. Suppose the device loads with type 2 and mode 0. Calling setWanType(2) stores type 0, since the last index is 2, and isModeChanged still gives false, although an edit is waiting. Now suppose the user calls setWanMode(1) instead, saves, the save succeeds, and the user then picks mode 0 again. The device holds 1 and the screen shows 0, yet isModeChanged gives false because the loaded mode was 0.

With the new lines, the first case gives a held pair of (0, 0) against a device pair of (2, 0), so hasUnsavedChanges is true. In the second case the accepted save moves the device pair to (2, 1). Picking mode 0 afterwards leaves the held pair at (2, 0), so the answer is true again, and discardChanges brings the mode back to 1 instead of to the value from the first load.

The obvious shortcut is to move originalType and originalMode forward on a successful save. I decide against it because isModeChanged is already in use by the settings fragment, and I still have to check whether it asks before the save or while reacting to the save result. If it is the latter, moving originalMode before saveResultEvent is posted would turn a true into a false and probably skip whatever the screen does for a mode change. originalType is public too. So both keep their meaning as the loaded values, and the device state gets a field of its own.

Another option is to keep a full copy of the network info and compare everything. Nothing in these lines offers a copy of that bean, and calling one I have not confirmed would be a guess. The type and mode are the two values this class edits itself, so a small pair of them is enough for the promise I can keep. The comment on hasUnsavedChanges says that other fields are not compared, and discardChanges says that it leaves them alone. If the screen writes addresses into wanInfo directly, those edits remain its own concern.

I hold the pair as a private data class instead of four more integers. Comparison is then one structural check, and there is no way to update the type and forget the mode. It also allows null to mean that nothing has loaded, which an integer default such as 0 cannot do, because 0 is itself a type value the setter produces.

The save needs more care than copying the held values when the reply comes in. The reply is asynchronous, and wanInfo remains editable until then. If a user sends mode 1 and picks mode 0 before the device answers, reading wanInfo at reply time would record mode 0 as saved. So saveWanInfo records the pair before the request is handed over, and the reply branch promotes that recorded pair. This assumes the native call takes its values during the call, which is probably so, given that it is passed the object directly.

A failed save leaves the device pair alone. The edit is still unsaved, hasUnsavedChanges remains true if the held values differ, and discardChanges still returns to the last values the device is known to hold. The recorded pair may be left over after a failure, but it is only read when a save reply reports success, and the next save overwrites it first. The promotion also tolerates a missing recorded pair, so a success event that arrives without a save from here cannot wipe the device pair.

Discarding while a save is running gives a result that looks odd but is right. The held values go back to the old device pair, and if the save then succeeds, the device pair becomes the sent one. hasUnsavedChanges turns true, because the screen now shows something the device no longer holds. Blocking the discard would hide that instead of resolving it.

When the load hands back null, the present lines fall back to the Dynamic and Router ordinals for the originals. I do not build a device pair from those defaults, since they do not describe real device state. The pair is simply null, hasUnsavedChanges is false because there is no held info, and discardChanges returns without doing anything. A load that does return info replaces the held object, so its pair becomes the device pair and the state goes to false.

For notification I add a LiveData next to the existing two, posted with postValue as they are, because event callbacks probably do not always run on the main thread. Loading, the setters and a discard all go through one helper that posts wanInfoEvent first and the unsaved state after it, so the two cannot drift apart. An accepted save posts only the unsaved state, and does so ahead of saveResultEvent. It does not repost wanInfoEvent, since the held info has not changed and the screen does not expect a redraw there.

discardChanges returns early when nothing differs, so an idle press does not redraw the form. When something does differ, it writes both values back into the same object instead of replacing it, which fits how the setters work and keeps any reference the screen holds valid. The fragment's present calls to load, save and the two setters need no change, and it can take up the new state when its interface is ready for it.

Tests should pin the two examples above, including that isModeChanged still measures from the loaded mode after a successful save. They should also cover an edit made between sending and the reply, a failed save followed by a discard, a null load, and a type picked and then picked back by hand, which should end as not unsaved. The save result itself should still be true only when param0 is 0.

@@ -5,6 +5,9 @@
  * original type and mode, and posts the info to wanInfoEvent. The setters change the held wanInfo
  * in place and repost it. saveWanInfo sends it with the device ID and list type stored by the last
  * requestWanInfo, so that call must come first, and the outcome arrives on saveResultEvent.
+ * The type and mode the device is known to hold are tracked apart from the edited ones, so the
+ * screen can learn from unsavedChangesEvent or hasUnsavedChanges whether an edit is still unsaved,
+ * and take it back with discardChanges.
  */
 package com.jaltatia.ipc.ui.deviceSetting.netconnection.viewmodel
 
@@ -25,6 +28,12 @@
         const val CONNECT_TYPE_LAST_INDEX = 2
     }
 
+    /**
+     * The two values the setters can change, held as a pair so that they are compared and restored
+     * together.
+     */
+    private data class WanSelection(val type: Int, val mode: Int)
+
     var wanInfo: DeviceWifiNvrNetworkInfo? = null
 
     /**
@@ -49,6 +58,23 @@
     var wanInfoEvent = MutableLiveData<DeviceWifiNvrNetworkInfo?>()
 
     var saveResultEvent = MutableLiveData<Boolean>()
+
+    /**
+     * Carries the value of hasUnsavedChanges after each load, edit, discard and accepted save.
+     */
+    var unsavedChangesEvent = MutableLiveData<Boolean>()
+
+    /**
+     * What the device is known to hold: the loaded values at first, then those of each accepted
+     * save. Null while no info has loaded.
+     */
+    private var deviceSelection: WanSelection? = null
+
+    /**
+     * What the latest save sent. Kept apart from wanInfo, which may be edited again before the
+     * device answers.
+     */
+    private var sentSelection: WanSelection? = null
 
 
     private fun refreshWanInfo() {
@@ -57,7 +83,9 @@
         wanInfo = mIPCAppContext.devIPCOnGetWifiNvrWanInfo(deviceID, mListType)
         originalType = wanInfo?.getWanType() ?: WanType.Dynamic.ordinal
         originalMode = wanInfo?.getMode() ?: WanMode.Router.ordinal
-        wanInfoEvent.postValue(wanInfo)
+        // The fallbacks above are not device state, so a null result leaves no selection here.
+        deviceSelection = currentSelection()
+        postWanInfo()
     }
 
     fun requestWanInfo(deviceID: Long, mListType: Int) {
@@ -86,7 +114,40 @@
 
     fun isModeChanged(): Boolean {
         // Gives false when nothing has loaded, because there is no mode to compare.
+        // The comparison is with the loaded mode, so a successful save does not reset it.
         return wanInfo?.let { originalMode != it.getMode() } ?: false
+    }
+
+    /**
+     * True while the held type or mode differs from what the device is known to hold. Other fields
+     * of wanInfo are not compared. Gives false when nothing has loaded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentSelection()?.let { it != deviceSelection } ?: false
+    }
+
+    /**
+     * Puts the type and mode back to what the device is known to hold and reposts the info. Other
+     * fields of wanInfo are left alone. Does nothing when there is no unsaved change.
+     */
+    fun discardChanges() {
+        val info = wanInfo ?: return
+        val selection = deviceSelection ?: return
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        info.setWanType(selection.type)
+        info.setMode(selection.mode)
+        postWanInfo()
+    }
+
+    private fun currentSelection(): WanSelection? {
+        return wanInfo?.let { WanSelection(it.getWanType(), it.getMode()) }
+    }
+
+    private fun postWanInfo() {
+        wanInfoEvent.postValue(wanInfo)
+        unsavedChangesEvent.postValue(hasUnsavedChanges())
     }
 
     override fun handleEvent(event: IPCAppEvent.AppEvent) {
@@ -103,7 +164,14 @@
             }
             mSaveWanInfosSessionID -> {
                 // Posts true only when param0 is 0; any other value posts false.
-                saveResultEvent.postValue(event.param0 == 0)
+                val saved = event.param0 == 0
+                if (saved) {
+                    // The device now holds what was sent, which may differ from wanInfo if it was
+                    // edited in the meantime.
+                    sentSelection?.let { deviceSelection = it }
+                    unsavedChangesEvent.postValue(hasUnsavedChanges())
+                }
+                saveResultEvent.postValue(saved)
             }
         }
     }
@@ -111,6 +179,8 @@
     fun saveWanInfo() {
         // Does nothing if no info has loaded, so nothing is sent.
         if (wanInfo != null) {
+            // Recorded before the request goes out, so the reply always finds it.
+            sentSelection = currentSelection()
             mSaveWanInfosSessionID =
                 mIPCAppContext.devNVRSetWifiWanConfig(wanInfo!!, deviceID, mListType)
             if (mSaveWanInfosSessionID < 0) {
@@ -125,13 +195,13 @@
     fun setWanType(typeIndex: Int) {
         // For example, typeIndex 1 gives type 1 and typeIndex 2 gives type 0.
         wanInfo?.setWanType(CONNECT_TYPE_LAST_INDEX -  typeIndex)
-        wanInfoEvent.postValue(wanInfo)
+        postWanInfo()
     }
 
     fun setWanMode(index: Int) {
         // The index is stored unchanged as the mode value.
         wanInfo?.setMode(index)
-        wanInfoEvent.postValue(wanInfo)
+        postWanInfo()
     }
 
 
